Push notifications for orders always show the same string twice: the message title is used both as the heading and as the text line beneath it, so the notification carries no more information than its title. The server has no way to send a short description such as what changed on the order. The notification should accept an optional piece of message text from the push payload and show it under the title. Messages that carry no such text, an empty one, or an explicit null must behave exactly as today, so older payloads keep working.

Today onMessage reads the "body" extra, parses it as JSON, takes the nested "body" object and pulls two strings from it with getString: "title" and "orderId". Anything that goes wrong there, such as a missing inner object, a missing key or an empty value, returns without a notification. Otherwise notify builds a PendingIntent to WebViewActivity and calls setLatestEventInfo(context, title, title, pendingIntent). The comment there says it plainly: the title is used as both heading and text. So the second line of every order notification repeats the first.

The payload is the natural place to carry the extra text, because the inner body object already holds the per-message fields. I want one more optional key there, "content". When it is present and not empty it becomes the notification text. Otherwise the title stays in that slot as it does now. I keep the payload format unchanged for existing senders. A message without "content" parses exactly as before, and the title and orderId checks and their early returns stay as they are.

The key has to be optional, so getString alone will not do. It throws JSONException on a missing key, and the surrounding catch would then drop the whole message. I guard the read with isNull, which is true both when the key is absent and when it holds JSON null. Only in the other case do I call getString. That way a payload with "content": null does not turn into the four-letter string "null" on screen, which optString would produce. An empty string passes isNull. I deal with it in notify instead, where an empty or null content falls back to the title. That keeps the fallback rule in the one place where the text is chosen.

notify is private, so I can widen its signature to take content between title and orderId without touching anything outside this class. The one call at the end of onMessage passes the new value. The bundle sent to WebViewActivity keeps its "o2oUrl" and "title" extras unchanged. The page opened on tap does not need the description, and adding an extra nothing reads would only be noise. getNotification still takes just the title, because the ticker text is the short line and should stay the title. The existing log line also stays as it is.

For example, take the payload {"body":{"title":"新订单","orderId":"123","content":"请尽快处理"}}. Today it gives a notification whose heading and text are both "新订单". With the change the heading is "新订单" and the text is "请尽快处理". The tap still opens the detail URL prefix followed by "123". Now take {"body":{"title":"新订单","orderId":"123"}}. Both before and after, the heading and text are both "新订单". The same holds for "content":"" and "content":null.

A non-string content, such as a number, goes through getString, which converts it to its string form. That seems acceptable for a display field. A missing title or orderId still throws or fails the emptiness checks before content matters, so content can never make a notification appear that would not have appeared before. Content is read after orderId, so ordering within the try block cannot change which messages are dropped.

Several comments would become wrong and need updating. The class header describes onMessage as reading only title and orderId. The example payload in onMessage shows only those two keys. The comment on setLatestEventInfo says the title is both heading and text. The Javadoc on notify also gains the new parameters.

A test should pin down all three behaviours. Start the service with a message intent carrying a body with content, and check that the posted notification's content text is that string. Do the same with content absent, empty and JSON null, and check that the content text equals the title. Finally, a payload missing orderId should still post nothing. Robolectric's notification shadows can probably expose the latest event info, but that still has to be checked against the version the test uses.

@@ -2,7 +2,8 @@
  * Handles push callbacks from the base service: a message carrying an order becomes a system
  * notification that opens WebViewActivity on that order's detail URL. onMessage parses the JSON in
  * the "body" extra, reads title and orderId from its nested "body" object, and returns silently on
- * any parse error or empty field. Registration changes are passed on as broadcasts limited to this
+ * any parse error or empty field. An optional "content" in the same object becomes the notification
+ * text; without it the title is shown there. Registration changes are passed on as broadcasts limited to this
  * package with a "command" extra, and a new registration ID is also handed to Mtop. The four
  * receiver hooks return null.
  */
@@ -61,8 +62,11 @@
      * 通知显示
      *
      * @param context
+     * @param title   heading of the notification and title of the opened page
+     * @param content text shown under the heading; the title is used when this is null or empty
+     * @param orderId
      */
-    private void notify(Context context, String title, String orderId) {
+    private void notify(Context context, String title, String content, String orderId) {
         final NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Random rand = new Random();
         // One random number serves as both the PendingIntent request code and the notification ID,
@@ -80,8 +84,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, randNum, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = getNotification(title);
-        // The title is used as both heading and text.
-        notification.setLatestEventInfo(context, title, title, pendingIntent);
+        // The title is the heading; the message content, when present, is the text below it, and
+        // the title stands in for it otherwise.
+        String text = (content == null || "".equals(content)) ? title : content;
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
         notify.notify(randNum, notification);
     }
 
@@ -91,15 +97,21 @@
 		LogUtil.logV(messageString);
 
         JSONObject json = null;
-        String title = null, orderId = null;
+        String title = null, content = null, orderId = null;
         try {
             json = new JSONObject(messageString);
             // Expects an outer object whose "body" field is itself an object, e.g.
-            // {"body":{"title":"t","orderId":"123"}}; a missing inner object gives null, and the
-            // NullPointerException from the next line is caught.
+            // {"body":{"title":"t","orderId":"123","content":"c"}}, where "content" is optional; a
+            // missing inner object gives null, and the NullPointerException from the next line is
+            // caught.
             JSONObject bodyJson = json.optJSONObject("body");
             title = bodyJson.getString("title");
             orderId = bodyJson.getString("orderId");
+            // A missing key or an explicit null leaves content null, so the notification falls
+            // back to showing the title as its text.
+            if (!bodyJson.isNull("content")) {
+                content = bodyJson.getString("content");
+            }
             Log.e(TAG, "  ~~~title~~~  " + title + "  ~~~~orderId~~~  " + orderId);
             // A missing key already throws in getString, so these checks drop empty values; any
             // failure returns without a notification.
@@ -114,7 +126,7 @@
             return;
         }
 
-        notify(context, title, orderId);
+        notify(context, title, content, orderId);
 	}
 
 	@Override
